Near the end of a video, the player acts as if it has an interstitial even when none has finished loading. With the native kind it opens a fullscreen dialog that has no ad in it. With the network kind nothing may appear, yet the ad event is still logged. If the remote percentage changes after loading, it can also pick the kind that was never requested. An interstitial should open, and be logged, only when one is actually loaded, and it should be the loaded one. Playback should still stop and the controls still appear on each attempt.

The problem sits in showAdIfReady. Its condition reads as a readiness test, but && binds before ||, so it passes whenever no ad has been shown and the dialog is not on screen. The isReady check on the network interstitial sits on the other side of the ||, so it can only let more cases through and never holds one back. On an ordinary first attempt the left side is already true, and displayAd runs whatever has or has not loaded.

For the native kind this has a visible result. The dialog gets its content only in onAdLoaded, through setContentView. If the viewer gets past 75% before that callback arrives, displayAd still calls show() on the dialog, and an empty fullscreen window covers the player. That opening probably also sets adShown, so the one chance for an ad is spent on nothing.

The network kind fails more quietly. displayAd calls show() on an interstitial that may not be ready, which most likely does nothing, and then goes straight on to log the ad event. The analytics then count an ad the viewer never saw. That is as wrong as the blank dialog, only harder to notice.

There is a second cause in the same lines. displayAd does not know what was loaded; it repeats the comparison of configLevel with animeFinishNativePercent and trusts the answer to be the same as at load time. The roll is fixed, but the percentage comes from AppConfigManager and is probably refreshed from remote settings while the activity is open. If it moves across the roll in between, the display step asks for a kind that was never requested.

Take a roll of 30 and a percentage of 40. loadInterstitial requests the native ad. Suppose it is still loading when playback passes 75%. Today adShown is false and the dialog is not showing, so displayAd runs, 30 <= 40 holds, the empty dialog opens and the event is logged. With the new lines interstitialNativeReady is still false and the network ad, never requested, is not ready, so showAdIfReady returns false, with no dialog and no event.

Now take the same roll of 30 with a percentage of 20 at load time. 30 <= 20 is false, so the network interstitial is requested, and say it loads. The percentage then becomes 40 before the end. Today displayAd picks the native branch and opens a dialog that was never filled, while a perfectly good network ad sits unused. The new lines look only at what is loaded, find the native flag false and isReady true, and show the network ad.

So the fix is to make readiness a fact that is recorded, and to choose by that fact. The network interstitial already answers through isReady. The native one has no equivalent in these lines, so I keep a small flag, interstitialNativeReady, which goes true right after the loaded view becomes the dialog content. That is the exact moment from which opening the dialog makes sense. A null view leaves it false.

I considered just adding parentheses to the old condition, or turning the || into an &&. Neither works. Requiring isReady for everything would block the native kind, because when the native ad is chosen the network one is not requested at all. And no regrouping can tell a filled dialog from an empty one, since isShowing says nothing about content. The missing piece is information, not precedence.

Another option is to store the kind picked at load time and reuse it when displaying. That would cure the changing percentage but not the empty dialog, because a request is not a loaded ad. Testing readiness of each kind covers both causes at once, and it lets displayAd disappear, along with its duplicate of the percentage test. loadInterstitial keeps that test, so which ad is requested does not change.

On a native failure I clear the flag next to interstitialFailed. In the usual order it is already false there, but if a loader reported a failure after an earlier success, the replacement network ad should win over a stale dialog. interstitialFailed keeps steering loadInterstitial to the network branch, and its comment has to stop mentioning displayAd.

The stop after the ad needs care. Today displayAd sets playWhenReady to false and calls showController, and because it runs on nearly every attempt, viewers get a stopped player with controls even when no ad appears. If I tied that to a successful opening, a video that finished without an ad would keep playWhenReady true, and seeking back would probably start it again by itself. So I move those two calls into holdPlayback, and tryShowInterstitial runs it on every attempt, after the opening step as now.

tryShowInterstitial changes meaning a little. At present it returns true once the position and adShown checks pass, whether or not anything opened. I let it pass on the answer from showAdIfReady, so true means an ad was opened. Both callers ignore the result, so nothing depends on the old meaning. The checks themselves are the same, only written as an early return.

One consequence is worth stating. When the end is reached with no native ad loaded, adShown is no longer used up by an empty dialog, so a later back press past 75% can make its own attempt and find the ad if it has arrived by then. The network kind probably behaves this way already, because its flag should follow a real showing. The branch with nothing to open still calls dismissInterstitial, as the old else did, which is harmless when the dialog is closed.

A test should pin the native kind near the end with no load callback: the dialog stays closed, no ad event is logged, and the player is stopped. A second should deliver onAdLoaded first and expect the dialog and one event. A third should load the network kind, raise the percentage above the roll, and expect the network ad. KAdsPlayerActivityTest already calls onBackPressed with no player attached; that path should never reach holdPlayback, because without a player there is no position that could count as near the end.

@@ -5,8 +5,8 @@
  * in-player ad formats and prepares two interstitial paths. Player state callbacks show the medium
  * ad panel when playback stops or buffers and hide it while playing, and non-HLS load callbacks
  * step through the URL list. Past 75% of the duration, reaching the end or pressing back tries one
- * interstitial, and the shared adShown flag decides when back may leave. onDestroy releases the
- * player and each ad object.
+ * interstitial, which opens only if it has finished loading, and the shared adShown flag decides
+ * when back may leave. onDestroy releases the player and each ad object.
  */
 package idv.kuma.app.komica.activities
 
@@ -102,14 +102,19 @@
     private var interstitialDialog: FullscreenDialog? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Becomes true once the native interstitial reports a failure. From then on, both
-     * loadInterstitial and displayAd take the network interstitial branch for the rest of this
-     * activity.
+     * Becomes true once the native interstitial reports a failure. From then on, loadInterstitial
+     * takes the network interstitial branch for the rest of this activity.
      */
     private var interstitialFailed: Boolean = false
     /**
-     * Chooses which interstitial to load using the same test displayAd uses later, so the kind
-     * that is shown matches the kind that was loaded. Example: configLevel 30 with
+     * True once interstitialDialog holds a loaded native ad. Before that the dialog has no ad
+     * content, and opening it would only cover the player with an empty window.
+     */
+    private var interstitialNativeReady: Boolean = false
+    /**
+     * Chooses which interstitial to load. Only this choice reads the remote percentage. Showing
+     * goes by what has loaded, so a percentage that changes in between cannot select a kind that
+     * was never requested. Example: configLevel 30 with
      * animeFinishNativePercent 40 loads the native one; configLevel 50 loads the network
      * interstitial. After a native failure, the flag forces the second branch.
      */
@@ -211,16 +216,16 @@
     }
 
     /**
-     * Returns true only when playback is past 75% and no ad was shown yet, after handing off to
-     * showAdIfReady. Both callers ignore the result.
+     * Does nothing unless playback is past 75% and no ad was shown yet. Past that check it always
+     * stops playback and brings up the controls, even when no interstitial has loaded. Returns
+     * true only when an interstitial was opened. Both callers ignore the result.
      */
     private fun tryShowInterstitial(): Boolean {
-        return if (isNearEnd() && !adShown) {
-            showAdIfReady()
-            true
-        } else {
-            false
-        }
+        if (!isNearEnd() || adShown) return false
+
+        val opened = showAdIfReady()
+        holdPlayback()
+        return opened
     }
 
     /**
@@ -477,7 +482,8 @@
                     // On load, this colors the view from its cover image and gives the background
                     // image its own mutated copy of the cover drawable, so changing one does not
                     // change the other. It then wires the delete icon and sets the view as the
-                    // dialog content; until this runs, the dialog has no content from the ad.
+                    // dialog content. Until this runs, the dialog has no content from the ad, so
+                    // interstitialNativeReady is set only at the end.
                     override fun onAdLoaded(adView: View?) {
                         AppLog.logWarning(logTag, "onNativeLoad Interstitial")
                         animateInterstitial(adView)
@@ -495,6 +501,7 @@
                             dismissInterstitial()
                         }
                         interstitialDialog?.setContentView(adView)
+                        interstitialNativeReady = adView != null
                     }
 
                     override fun onAdImpression(view: View?) {
@@ -510,6 +517,7 @@
                     override fun onNativeFail(errorCode: NativeErrorCode) {
                         AppLog.logWarning(logTag, "onNativeFail Interstitial")
                         interstitialFailed = true
+                        interstitialNativeReady = false
                         loadInterstitial()
                     }
 
@@ -868,32 +876,48 @@
     }
 
     /**
-     * Because && binds before ||, this displays when (no ad shown and the dialog is not showing)
-     * or the network interstitial reports ready. A null dialog makes isShowing == false evaluate
-     * as false. In any other case the dialog is dismissed.
-     */
-    private fun showAdIfReady() {
-        if (!adShown && interstitialDialog?.isShowing == false || interstitialAd?.isReady == true) {
-            displayAd()
-        } else {
-            dismissInterstitial()
-        }
-    }
-
-    /**
-     * Repeats loadInterstitial's branch test, so it shows whichever interstitial kind was loaded.
-     * It then logs the ad event, stops playback and brings up the controls behind the ad.
-     */
-    private fun displayAd() {
-        if (!interstitialFailed && configLevel <= AppConfigManager.instance.animeFinishNativePercent) {
-            interstitialDialog?.show()
-        } else {
-            interstitialAd?.show()
+     * True when the dialog holds a loaded native ad and is not already open. A null dialog makes
+     * isShowing == false evaluate as false.
+     */
+    private fun isNativeInterstitialReady(): Boolean {
+        return interstitialNativeReady && interstitialDialog?.isShowing == false
+    }
+
+    /**
+     * The network interstitial tracks its own loading. One that was never built counts as not
+     * ready.
+     */
+    private fun isNetworkInterstitialReady(): Boolean {
+        return interstitialAd?.isReady == true
+    }
+
+    /**
+     * Opens whichever interstitial has finished loading, logs the ad event and returns true. When
+     * neither can be opened, it dismisses the dialog, logs nothing and returns false. Example: if
+     * the native ad was requested but is still loading near the end, the dialog stays closed.
+     */
+    private fun showAdIfReady(): Boolean {
+        when {
+            isNativeInterstitialReady() -> interstitialDialog?.show()
+            isNetworkInterstitialReady() -> interstitialAd?.show()
+            else -> {
+                dismissInterstitial()
+                return false
+            }
         }
         firebaseAnalytics.logEvent(
                 AnalyticsEvents.adEventAlt,
                 createEventBundle("14.廣告", AnalyticsEvents.playerPauseEvent, AnalyticsEvents.finishEvent)
         )
+        return true
+    }
+
+    /**
+     * Stops playback and brings up the controls, behind the ad if one was opened. Clearing
+     * playWhenReady also keeps a finished video from starting by itself after a seek back.
+     * Called only after isNearEnd has found a player attached.
+     */
+    private fun holdPlayback() {
         findViewById<PlayerView>(R.id.player_view).player.playWhenReady = false
         findViewById<PlayerView>(R.id.player_view).showController()
     }
